The personalized-recommendation switch on the settings page has two problems. A single tap on the notice row turns personalized ads off straight away, with no chance to back out, so a stray tap silently changes an ad preference. The on/off icon is also drawn only when the page is first built, so it can show the wrong state after the user comes back to the page. Turning the setting off should ask for confirmation, and cancelling should leave everything as it was. Turning it on can stay a single tap. The icon should match the real setting every time the page is shown.

Right now `initView` reads `AdSdkHelper.isAdNoticeOpen()` once and picks `icon_set_notice_open` or `icon_set_notice_close` for `qib_user_notice`. The `layoutNotice` branch of `viewClick` reads the same check again. If it returns true, it switches the icon to the closed image, calls `AdSdkHelper.setPersonalAds(false)` and shows the "个性化推荐已关闭" toast, all in one step. Otherwise it does the reverse and shows "个性化推荐已开启". That gives me two weaknesses, both in this page's own job.

The first is that closing needs no confirmation. Take one tap on the notice row while the check returns true. Today the icon flips to closed, `setPersonalAds(false)` runs and the toast appears before the user could have noticed. A mistaken tap means finding the row and tapping again. Switching off personalized recommendations is the kind of change worth confirming. Switching it back on is harmless and low friction. So I want the asymmetric behaviour. When the check returns false, a tap still calls `setPersonalAds(true)`, sets the open icon and shows the same toast as today. When the check returns true, the tap opens a dialog and changes nothing yet. Only the positive button does what the old branch did: closed icon, `setPersonalAds(false)`, the same toast text. The negative button is just a null listener, so the dialog dismisses and the icon and setting stay as they were.

The second weakness is the stale icon. `MainActivity` keeps this fragment in a list of page fragments, so it probably lives a long time while the user moves between screens. `initView` probably runs once, when the view is created. If the setting changes while the page stays alive, or the user goes off to the privacy screens and comes back, nothing redraws the icon. I plan to move the drawing into a small helper that reads `isAdNoticeOpen()` and sets the image. Both `initView` and an `onResume` override will call it. I override `onResume` instead of relying on something in `BaseFragment`, because `onResume` is the standard fragment hook for coming back to the foreground. It also calls `super.onResume()`, so the base class keeps whatever it does there. In a pager the fragment's resume may follow the activity rather than the visible page. That is still an improvement, since returning from another activity is the main case.

The helper returns early when `qib_user_notice` is null. `onResume` could in principle run before the view is bound, and that would otherwise crash, so the null check is specific to this field rather than generic defensiveness. I also factor the icon choice into one method that takes a boolean. Then the tap path and the refresh path pick images the same way, and the two hand-written if/else blocks that chose between the mipmaps go away.

For applying a new value, I write one method that takes the target state. It calls `setPersonalAds`, draws the icon from that same value and shows the matching toast. After a tap I draw the icon from the value just applied rather than re-reading `isAdNoticeOpen()`. I don't know for sure that `setPersonalAds` is what `isAdNoticeOpen` reads back, and the old code also drew from the value it was applying. Re-reading at that point might leave the icon unchanged after a tap, which would be a regression. The refresh on resume is the right place to re-read.

For the dialog, I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. I don't know which Java level the build targets, and the file has no lambdas, so an anonymous class is safer. The strings are Chinese literals inline, like the existing toasts. The title and message say what turning recommendations off means, and the buttons are "确定" and "取消". If `getActivity()` is null when the tap arrives, there is nothing to build the dialog on, so the method just returns. The positive callback checks `isAdded()` before applying anything, because a dialog can outlive a fragment that is being torn down. In that case touching the view or making a toast against a null activity would fail.

The other five cases in `viewClick` stay exactly as they are. The binding class still calls `viewClick(View)` with the same signature, and `qib_user_notice` keeps its name and annotation, so the generated binding code is unaffected. The header comment currently says the icon follows the state read at each tap and that `initView` sets it. That will no longer be the whole story, so I rewrite it to describe the redraw on build and resume and the confirm-before-close flow. The example comment inside the `layoutNotice` case describes the immediate close, which will be false, so it goes. A one-line note about which direction waits for the dialog replaces it.

A test should pin down four things. With the setting on, a tap shows a dialog and leaves both the icon and `setPersonalAds` untouched until a button is pressed. Cancel changes nothing. Confirm leaves the icon closed, calls `setPersonalAds(false)` and shows "个性化推荐已关闭". With the setting off, a tap immediately calls `setPersonalAds(true)`, shows the open icon and shows "个性化推荐已开启". A resume after the underlying setting changed elsewhere should redraw the icon to match.

@@ -1,11 +1,14 @@
 /*
  * Settings page: six rows either open other screens or flip the personalized-ads setting, and one
- * icon shows that setting's state. initView sets the icon from AdSdkHelper.isAdNoticeOpen. A tap
- * on the notice row reads the same check, flips the icon and calls AdSdkHelper.setPersonalAds with
- * the opposite value, so the icon follows the state read at each tap.
+ * icon shows that setting's state. The icon is redrawn from AdSdkHelper.isAdNoticeOpen whenever
+ * the page is built or resumed, so changes made while the page is away are picked up. Turning the
+ * setting on takes one tap; turning it off first asks for confirmation in a dialog, and nothing
+ * changes if that dialog is cancelled.
  */
 package com.torvirex.deps.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,15 +33,58 @@
 
     @Override
     protected void initView() {
-        if (AdSdkHelper.isAdNoticeOpen()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        refreshNoticeIcon();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshNoticeIcon();
     }
 
     @BindView(R.id.qib_user_notice)
     ImageView qib_user_notice;
+
+    /**
+     * Redraws the notice icon from the current setting. Does nothing before the view is bound.
+     */
+    private void refreshNoticeIcon() {
+        if (qib_user_notice == null) {
+            return;
+        }
+        showNoticeState(AdSdkHelper.isAdNoticeOpen());
+    }
+
+    private void showNoticeState(boolean open) {
+        qib_user_notice.setImageResource(open ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
+    private void applyPersonalAds(boolean open) {
+        AdSdkHelper.setPersonalAds(open);
+        if (qib_user_notice != null) {
+            showNoticeState(open);
+        }
+        Toast.makeText(getActivity(), open ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void confirmClosePersonalAds() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后广告将不再根据您的偏好推荐，确定关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            applyPersonalAds(false);
+                        }
+                    }
+                })
+                .show();
+    }
 
     /**
      * One handler serves all six bound rows and dispatches on view id; ids outside the switch do
@@ -69,17 +115,11 @@
                 startActivity(intent);
                 break;
             case R.id.layoutNotice:
-                // Example: if the check returns true, the icon switches to the closed image and
-                // setPersonalAds(false) is called; the next tap takes the else branch only if the
-                // check then returns false.
+                // Turning the setting on applies at once; turning it off waits for the dialog.
                 if (AdSdkHelper.isAdNoticeOpen()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdSdkHelper.setPersonalAds(false);
-                    Toast.makeText(getActivity(),"个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmClosePersonalAds();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdSdkHelper.setPersonalAds(true);
-                    Toast.makeText(getActivity(),"个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyPersonalAds(true);
                 }
                 break;
         }
